When several versions' update pages are shown in a row, the back button only works inside the current version. After moving on to the next version, a back press on its first page does nothing, so someone who tapped too quickly cannot reread the pages just left.

Back on the first page should return to the last page of the version finished before it in the same run, and so on towards the start. On the very first page it should still do nothing. Rereading older pages must not set the saved "last shown" version back to an earlier one.

Going forward, the delegate crosses version boundaries: on the last step, onButtonPressed saves the current version through setLastUpdateInformationShown, and if getNextVersion gives something it puts that version into the data provider and refreshes the screen. Going backward, it does not. onBackPressed lowers the step only when getStep() is greater than 1, and otherwise falls through to return true. The press is consumed and nothing changes. The two directions do not match, and the gap sits exactly where a user is most likely to want to go back, right after pressing the button once too often.

The cause is that nothing remembers where the user came from. The version object offers getNextVersionAfter, and these lines use no counterpart pointing the other way. The data provider holds one version and one step, so once setVersion has run, the version just finished is no longer known here. To step back I need a record of the versions completed in this run, and the delegate is the natural owner, because onButtonPressed is where a version is completed.

I also need the page to land on. The obvious choice is to set the older version and then ask the screen for getStepCount(). I don't want to rely on that: the screen rereads the data on updateScreen, and whether its step count already follows the new version before that call is something I would have to check. There is a safer source. A version is completed only when getStep() equals the step count, so the step at that moment is its last step. A map from version to that step holds everything required, and no second question to the screen is needed.

To find the predecessor I look through the completed versions for the one whose getNextVersionAfter() equals the current version. A plain stack would be shorter, but popping it loses the fact that a version was already completed, which I need for the saved setting. The lookup is also careful about leftovers: an entry that does not lead directly to the current version is never chosen. The map has only a handful of entries, so a linear search is fine. I rely on versions being usable as map keys; they are probably constants, and if they only have identity equality the same objects still match.

The saved setting is the less obvious part. Say A has 3 steps, B has 2, and C follows B. Pressing through A and B saves A, then B, and shows C. If the user now goes back to A and presses the button on step 3, the present save line would write A over B. If the app were closed at that point, B would probably be offered again although it had been read to the end. So a version is saved only the first time it is completed in a run. On the second pass the setting stays at B, and only completing C moves it on to C.

With concrete values: the provider holds B at step 1, reached from A at step 3. Under the present lines a back press finds 1 > 1 false, changes nothing and returns true. Under the new lines the lookup finds A, because its next version is B; the provider gets A and step 3, the screen refreshes, and the method returns true. Another back press gives A at step 2 through the existing branch. At A step 1 the lookup finds no predecessor, so nothing happens, just as today.

The order of the two setter calls matters. When moving forward, onButtonPressed calls setVersion and never sets the step, so setVersion probably resets the step to 1 itself. When returning, I therefore set the version first and the remembered step second, which is right whether or not that reset exists. The forward path keeps its calls, so pressing the button on A's last step leads to B in the same way as the first time.

When no newer version exists, the run is over. I clear the map there, before the callback runs, so that a later run in the same activity starts without history and saves each version as it does now. The delegate is ActivityScope, so a recreated activity starts with an empty map; back on a first page is then ignored as it is today, which is a tolerable loss. Keeping the history in the data provider might survive longer, but it would spread the feature over another class for a rare case.

Nothing changes for callers. The constructor still takes only the data provider, which the generated factory passes, and onBackPressed still always returns true, so the press never reaches whatever would otherwise handle it. The class comment says that step and version live in the data provider; that remains true, but it should now also mention the history kept here. The comments on the button and back handling need the same care, since both describe behaviour that becomes more specific.

A test with a simple provider and screen should pin down four things. Back on step 1 of B, after completing a three-step A, gives A at step 3 with one screen refresh. Back on step 1 of the first version leaves version and step alone and returns true. Completing A and B, returning to A and completing it again leaves the saved version at B. And finishing the last version still saves it and runs the callback once, after which a fresh run has no earlier version to return to.

@@ -1,7 +1,8 @@
 /*
  * Steps through the update-information pages of one version and then moves on to the next version.
  * The step and version live in the data provider, and the screen reads them again on every
- * updateScreen call.
+ * updateScreen call. The versions completed in the current run are remembered here, so that the back
+ * button can return to them.
  */
 package de.talvivio.navigator.delegates;
 
@@ -10,11 +11,17 @@
 import de.talvivio.navigator.objects.UpdateInformationVersion;
 import de.talvivio.navigator.screens.UpdateInformationScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class UpdateInformationDelegate extends ExplanationDelegate<UpdateInformationScreen, UpdateInformationDataProvider>
 {
+    // Every version completed in the current run, with the step on which it was completed.
+    private final Map<UpdateInformationVersion, Integer> lastStepsOfCompletedVersions = new HashMap<>();
+
     @Inject
     public UpdateInformationDelegate(UpdateInformationDataProvider dataProvider)
     {
@@ -24,15 +31,16 @@
     @Override
     public void onButtonPressed()
     {
-        // On the last step, the current version is saved as the last one shown; then either the
-        // completion callback runs when no newer version exists, or the screen moves to the next
-        // version.
+        // On the last step, the current version is completed; then either the completion callback
+        // runs when no newer version exists, or the screen moves to the next version.
         if(getStep() == getScreen().getStepCount())
         {
             UpdateInformationVersion nextVersion = getNextVersion();
-            getSettings().setLastUpdateInformationShown(getVersion());
+            completeCurrentVersion();
             if(nextVersion == null)
             {
+                // The run is over, a later one must not return to its versions.
+                lastStepsOfCompletedVersions.clear();
                 getDataProvider().getRunAfterInformationShown().run();
             }
             else
@@ -62,14 +70,54 @@
     @Override
     public boolean onBackPressed()
     {
-        // The step never goes below 1, and the method always returns true, so the back press is
-        // handled here even on the first step.
+        // The step never goes below 1. On the first step, the screen returns to the version
+        // completed before this one, if there is any. The method always returns true, so the back
+        // press is handled here even on the first step of the first version.
         if(getStep() > 1)
         {
             getDataProvider().setStep(getStep()-1);
             getScreen().updateScreen();
         }
+        else
+        {
+            returnToPreviousVersion();
+        }
         return true;
+    }
+
+    private void completeCurrentVersion()
+    {
+        // A version completed again after going back is not saved a second time, because a newer
+        // version may already be saved as the last one shown.
+        if(!lastStepsOfCompletedVersions.containsKey(getVersion()))
+        {
+            getSettings().setLastUpdateInformationShown(getVersion());
+        }
+        lastStepsOfCompletedVersions.put(getVersion(), getStep());
+    }
+
+    private void returnToPreviousVersion()
+    {
+        UpdateInformationVersion previousVersion = getPreviousCompletedVersion();
+        if(previousVersion != null)
+        {
+            // The step is set after the version, so that it holds even if the version resets it.
+            getDataProvider().setVersion(previousVersion);
+            getDataProvider().setStep(lastStepsOfCompletedVersions.get(previousVersion));
+            getScreen().updateScreen();
+        }
+    }
+
+    private UpdateInformationVersion getPreviousCompletedVersion()
+    {
+        for(UpdateInformationVersion version : lastStepsOfCompletedVersions.keySet())
+        {
+            if(getVersion().equals(version.getNextVersionAfter()))
+            {
+                return version;
+            }
+        }
+        return null;
     }
 
     public int getStep()
